The home content fragment repeats itself in two places. The starting motto is assembled field by field in buildThreeMottoData, even though newMottoInfo already builds mottos with the same fixed text and varies only the date number and image. The tab bar broadcast is built by hand three times, and each copy repeats the action string and the extra key as raw literals. A typo in one copy would silently stop a receiver from reacting. I would like each of these defined once, with no change to what the pager shows or to the broadcasts receivers get.

Two kinds of repetition are in this fragment. The first is in buildThreeMottoData. It creates a ThreeMottoInfo and calls eight setters on it: date number "16", date string "2020-04-16", the remark, the 20200417 image URL, "APR", "THURSDAY", the author and "《九言》". Right below it sits newMottoInfo, which calls the same eight setters with the same fixed values and takes only the date number and image URL as parameters. The starting motto is therefore a hand-copied call to newMottoInfo. If someone edits the remark or the date string in one place and forgets the other, the first page will differ from the pages added at either end.

The second is the tab bar broadcast. ThreeMottoOnCurrentPageChangeListener, PeafowlScrollReal and OpenBodyOnClickListener each build an Intent with the action "android.intent.action.main.OPER_TABBAR", put an "operMenu" extra, and send it through LocalBroadcastManager.getInstance(ctx). The first two put "HIDDEN" and the third puts "VISIBLE". That makes three copies of the same three lines. The action string and extra key are the contract with whatever receiver listens for them, and right now that contract is spelled out by hand three times.

For the mottos, I will build the starting item with newMottoInfo("16", ...), passing the same 20200417 image URL that is set today. The list holds one item before and after, and every field of that item keeps its current value. The addFirst and addLast callbacks already call newMottoInfo with 15 and 17, so after this all three mottos come from one place. The local mottoInfo variable and its setter calls go away.

I considered going further and turning the fixed strings in newMottoInfo into named constants. After this refactor those strings appear only once, in newMottoInfo, so constants would add names without removing any duplication. I leave them inline.

For the broadcast, I add one private method on the fragment that takes the operMenu value and does the intent building and sending. The three inner classes are non-static, so they can call it directly and it can read ctx as they do today. I also lift the action string, the extra key and the two values "HIDDEN" and "VISIBLE" into private static final constants at the top of the class. A method alone would already collapse the three copies. The constants make the wire values visible as the fragment's side of a protocol, so they are not scattered through the method bodies. I keep them private because nothing here shows another class reading them, and widening visibility is a separate decision.

I weighed a helper per meaning instead, one for hide and one for show. There are only two values and the call sites read clearly with the constant passed in, so a single method with a parameter is simpler and leaves the door open if a receiver ever learns a third value.

I am keeping the exact strings as they are. The action is "android.intent.action.main.OPER_TABBAR", the key is "operMenu", and the values are "HIDDEN" and "VISIBLE". A receiver registered for that action, probably in the main activity, compares against these literals, so any change here would break it silently. The constants hold exactly the characters the literals hold today.

Ordering and timing stay the same. In the page change listener, the System.out.println of the date still runs before the broadcast, and the broadcast still fires only inside the instanceof ThreeMottoInfo branch. In the open button listener, peafowlToolBarHeaderFl.open() and peafowlBodyContentCLl.openPeafowl() still run before the VISIBLE broadcast. PeafowlScrollReal still ignores destPosition and screenSort and sends HIDDEN on every call.

Here are two examples. When the body scrolls with scrollItem(3, "up"), the current code sends an Intent whose action is "android.intent.action.main.OPER_TABBAR" and whose "operMenu" extra is "HIDDEN". Under the new code, scrollItem calls the helper with OPER_MENU_HIDDEN. The helper builds an Intent from ACTION_OPER_TABBAR, puts EXTRA_OPER_MENU with "HIDDEN", and sends it through the same LocalBroadcastManager for ctx. The receiver gets an identical intent. When the open button is tapped, the header and body open, and then an intent with the same action and "operMenu" set to "VISIBLE" goes out, exactly as before.

For the pager, the current code puts one motto into datas with date number "16", image ending in 20200417.jpg, and the fixed date string, remark, month, week, author and book. Under the new code, newMottoInfo("16", that URL) produces an object with the same eight field values. setData receives a one-element list whose item is equal field for field, and addFirst and addLast still return fresh instances with "15" and "17".

One edge case is ctx being null. The helper reads ctx at call time, as the inline code does now, so a broadcast fired before onCreateView behaves exactly as it does today. The listeners are only attached inside onCreateView after ctx is assigned, so I add no new guard and change no behaviour there. Each call to newMottoInfo returns a new instance, so the starting motto is not shared with the items added later.

Two comments need updating to stay true. The comment in buildThreeMottoData says addFirst and addLast return items from newMottoInfo, which implies the starting motto does not. I rewrite it so all three are described as coming from newMottoInfo and differing only in date number and image. The doc comment on newMottoInfo says it "copies" the fields "of the first motto". Once the first motto is itself built by newMottoInfo, that wording is circular, so I rephrase it to say the method builds every motto in the pager from fixed text. The class header comment still describes the broadcast accurately. The ctx doc comment still says it is used by the broadcasts, which remains true through the helper. No imports change: Intent, LocalBroadcastManager and ArrayList are all still used.

A test should pin down the broadcast contract. Register a local receiver for "android.intent.action.main.OPER_TABBAR", then trigger the body scroll interface, a motto page change with a ThreeMottoInfo, and the open button. Assert that "operMenu" is "HIDDEN", "HIDDEN" and "VISIBLE" respectively, and that a page change with non-ThreeMottoInfo data sends nothing. For the pager, a test should check that the initial data holds exactly one motto. That motto should have date number "16", date string "2020-04-16" and the 20200417 image. The items returned by addFirst and addLast should have "15" and "17" with the same fixed text.

@@ -46,6 +46,14 @@
 
 public class HomeContentFragment extends Fragment {
     /**
+     * Local broadcast action and extra read by the receivers that show or hide the tab bar.
+     */
+    private static final String ACTION_OPER_TABBAR = "android.intent.action.main.OPER_TABBAR";
+    private static final String EXTRA_OPER_MENU = "operMenu";
+    private static final String OPER_MENU_HIDDEN = "HIDDEN";
+    private static final String OPER_MENU_VISIBLE = "VISIBLE";
+
+    /**
      * Set in onCreateView and used by the broadcasts and the ad sizing; it is null before that.
      */
     private Context ctx;
@@ -126,22 +134,11 @@
     }
 
     private void buildThreeMottoData() {
-        // The pager starts with a single motto; addFirst and addLast do not read their position or
-        // data and each return a new item from newMottoInfo, with date number 15 or 17 and its own
-        // image.
+        // The pager starts with a single motto with date number 16; addFirst and addLast do not
+        // read their position or data and each return a new item with date number 15 or 17. All
+        // three come from newMottoInfo and differ only in date number and image.
         List<ThreeMottoInfo> datas = new ArrayList<>();
-        ThreeMottoInfo mottoInfo = new ThreeMottoInfo();
-
-        mottoInfo.setDateNumber("16");
-        mottoInfo.setDateStr("2020-04-16");
-        mottoInfo.setMottoRemark("房间楼宽，不如心宽；千好万好，不如心好");
-        mottoInfo.setThemeImgUrl("https://motto-oss.example/motto/202004/20200417.jpg");
-        mottoInfo.setEnMonth("APR");
-        mottoInfo.setEnWeek("THURSDAY");
-        mottoInfo.setMottoAuthor("马媛");
-        mottoInfo.setMottoBook("《九言》");
-
-        datas.add(mottoInfo);
+        datas.add(newMottoInfo("16", "https://motto-oss.example/motto/202004/20200417.jpg"));
 
         ThreeMottoViewHolderCreator viewHolderCreator = new ThreeMottoViewHolderCreator(getContext());
         threeDayMottoContentViewpager.setData(datas, viewHolderCreator);
@@ -160,8 +157,9 @@
     }
 
     /**
-     * Copies the fixed date string, remark, month, week, author and book of the first motto and
-     * varies only the date number and image URL; each call returns a new instance.
+     * Builds one motto for the pager, both the starting one and those added at either end. The
+     * date string, remark, month, week, author and book are fixed; only the date number and image
+     * URL vary. Each call returns a new instance.
      */
     private ThreeMottoInfo newMottoInfo(String dateNumber, String themeImgUrl) {
         ThreeMottoInfo info = new ThreeMottoInfo();
@@ -219,6 +217,15 @@
         homeNativeAd.loadNativeExpressAd(adSlot, new EternalBigNativeExpressAdListener());
     }
 
+    /**
+     * Sends the local tab bar broadcast with the given operMenu value, HIDDEN or VISIBLE.
+     */
+    private void sendOperTabbar(String operMenu) {
+        Intent intent = new Intent(ACTION_OPER_TABBAR);
+        intent.putExtra(EXTRA_OPER_MENU, operMenu);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+    }
+
     class ThreeMottoOnCurrentPageChangeListener implements InfiniteViewPager.OnCurrentPageChangeListener {
 
         @Override
@@ -230,9 +237,7 @@
                 System.out.println("———————mottoInfo:——— " + mottoInfo.getDateStr());
 
                 // Each motto page change sends operMenu HIDDEN.
-                Intent intent = new Intent("android.intent.action.main.OPER_TABBAR");
-                intent.putExtra("operMenu", "HIDDEN");
-                LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+                sendOperTabbar(OPER_MENU_HIDDEN);
             }
         }
     }
@@ -243,9 +248,7 @@
         public void scrollItem(int destPosition, String screenSort) {
             // Called by the body layout on scroll; it sends the same HIDDEN message whatever
             // destPosition and screenSort are.
-            Intent intent = new Intent("android.intent.action.main.OPER_TABBAR");
-            intent.putExtra("operMenu", "HIDDEN");
-            LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+            sendOperTabbar(OPER_MENU_HIDDEN);
         }
     }
 
@@ -258,9 +261,7 @@
             peafowlToolBarHeaderFl.open();
             peafowlBodyContentCLl.openPeafowl();
 
-            Intent intent = new Intent("android.intent.action.main.OPER_TABBAR");
-            intent.putExtra("operMenu", "VISIBLE");
-            LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+            sendOperTabbar(OPER_MENU_VISIBLE);
         }
     }
 
